The QR image helper reports every failure the same way: it prints a stack trace and returns false. A caller cannot tell a bad argument from an encoding failure or a failed file write.

There is also a silent failure. When the requested size is smaller than the QR code needs, the image is cut off at the top-left, yet the method still returns true. When writing fails halfway, a truncated JPEG is left at the target path.

Invalid input and each kind of failure should give a clear message. Too-small sizes should fail instead of producing a broken code. A failed write should leave no file behind.

Today `createQRImage` wraps everything in a single try with a catch-all `catch (Exception e)` that prints the stack trace and returns false. An empty content string, a negative size, a missing path, an encoder failure and a disk error all end in that one catch. The only clue is a raw stack trace, often from deep inside the encoder or `FileOutputStream`. Worse, two failure modes never reach the catch at all. I want each case reported in words that name the problem, and I want the method to stop reporting success when its output is unusable.

The first silent failure is the size. The pixel loop walks exactly `widthPix` by `heightPix` cells of `matrix`, but `matrix` is not guaranteed to be that size. As I understand the encoder, it renders at the larger of the requested size and the size the code needs, and here the margin hint is 1. So for content that fits a 21-module code, the matrix is 23 by 23. A request of 20 by 20 today copies only the top-left 20 by 20 cells, which drops the right and bottom modules. The method then writes that and returns true, and the QR code probably does not scan. After the change, `matrix.getWidth()` and `matrix.getHeight()` are compared with the requested size. If either is larger, the method prints that 20x20 is too small and needs at least 23x23, then returns false. A request of 300 by 300 for the same content gives a 300 by 300 matrix, so the check passes and nothing changes.

The second silent failure is the write. `new FileOutputStream(filePath)` creates or truncates the file first. If `bitmap.compress` then returns false or throws, the file stays on disk, empty or half written. The only caller keeps the boolean as `isCreateSuccess` and probably also looks at `codePath` later. A stray partial file there is a trap. I keep a `written` flag that is set only from the compress result. In the `finally` block, after `IoUtil.close(fos)`, I delete the file when the stream was opened but `written` is still false. The delete comes after the close so the handle is released first. It depends on `fos != null`, so a constructor failure, which leaves nothing created, does not trigger it. A compress that returns false also gets its own message, because today it returns false without a word.

For arguments, I check up front that `content` is neither null nor empty, that both sizes are positive, and that `filePath` is neither null nor empty. Each failed check prints a specific message and returns false. Every one of these inputs already yields false today, through an exception from the encoder, from `Bitmap.createBitmap` or from the stream constructor, so no caller sees a different result. They just get a readable reason, and no file is touched. Checking early also avoids encoding a large matrix only to fail at the file step.

Inside the try, I split the catch into `WriterException` for encoding problems and `IOException` for the file being unopenable. Both print a message naming the stage, plus the path where it matters. The existing catch-all stays last, unchanged, for anything else. Each branch still calls `printStackTrace` and returns false, as the file already does. Messages go to `System.err`, because the file uses nothing beyond the standard streams today and adding a logging dependency is not the point. I leave the logo drawing alone. An oversized logo is a design problem rather than a failure the method can detect reliably. I also do not catch out-of-memory errors, since that would change the crash behaviour for huge sizes, which is a separate decision.

Three imports are needed: `WriterException` from the zxing package already in use, plus `File` and `IOException` from java.io. The Javadoc gains a sentence saying when false is returned and that no file is left behind, because the current text only describes success.

A test should pin down several cases. A size below the needed module count returns false and creates no file. A 300 by 300 request for short content still returns true and writes the file. Empty content, zero width and an empty path all return false without creating anything. A path in a missing directory returns false through the `IOException` branch.

@@ -7,11 +7,14 @@
 import com.elvenor.commonbase.common.utils.IoUtil;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +27,26 @@
      * Encodes content as a QR image of the given size, draws the logo (when not null) in the
      * centre at its own size, and writes the image as JPEG to filePath.
      *
+     * Returns false, and leaves no file behind, when the input is invalid, the size is too small
+     * for the content, or encoding or writing fails.
+     *
      * @return true when the file was written
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBmp, String filePath) {
+        if (content == null || content.isEmpty()) {
+            System.err.println("QrCodeUtils: content is empty, nothing to encode");
+            return false;
+        }
+        if (widthPix <= 0 || heightPix <= 0) {
+            System.err.println("QrCodeUtils: invalid size " + widthPix + "x" + heightPix);
+            return false;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            System.err.println("QrCodeUtils: no output path given");
+            return false;
+        }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -35,6 +54,11 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            if (matrix.getWidth() > widthPix || matrix.getHeight() > heightPix) {
+                System.err.println("QrCodeUtils: " + widthPix + "x" + heightPix + " is too small for this content, needs at least "
+                        + matrix.getWidth() + "x" + matrix.getHeight());
+                return false;
+            }
 
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
@@ -52,12 +76,28 @@
             }
 
             fos = new FileOutputStream(filePath);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                System.err.println("QrCodeUtils: failed to compress QR image to " + filePath);
+            }
+            return written;
+        } catch (WriterException e) {
+            System.err.println("QrCodeUtils: failed to encode content as QR code: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            System.err.println("QrCodeUtils: failed to write QR image to " + filePath + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             IoUtil.close(fos);
+            if (fos != null && !written) {
+                // Do not leave a truncated image behind for callers to pick up.
+                new File(filePath).delete();
+            }
         }
     }
 }
